Decoding a translation is all-or-nothing. If a single translation detail in the payload is missing its own required fields or is otherwise malformed, the whole translation fails to decode, even when its unit name and every other detail are fine. For the calculator this means one bad entry from the rate server can throw away every translation for that unit.

Callers need an opt-in way to decode that keeps the good details in wire order and drops only the broken ones. Unit names must still be required. Callers should optionally be told which entries were dropped and why. The existing strict adapter and the encoded bytes must not change.

Today `TranslationAdapter.decode` reads each tag-2 occurrence with `TranslationDetail.ADAPTER.decode(reader)` straight off the outer reader and appends the result to `builder.translationDetail`. Any exception thrown inside that nested decode escapes the loop. That includes a missing required field in the detail, probably surfaced by `WireInternal.missingRequiredFields` as an `IllegalStateException` as in Wire. It also includes a `ProtocolException` or `EOFException` from malformed nested bytes. Once it escapes, `reader.endMessage(token)` and `builder.build()` never run. The header comment already states this: a detail missing its own required fields makes the whole decode fail. For a list of translations arriving from a server, that is harsh. One bad element discards the unit name and all sibling details.

I do not want to change `ADAPTER` itself. `Unit` decodes its nested translations through `Translation.ADAPTER`, and other code may rely on strict failure to detect corrupt data. The right shape is a second, opt-in decoding mode on the same adapter class. I will expose a ready-made `LENIENT_ADAPTER` next to `ADAPTER`, plus a constructor that takes a listener for callers who want to hear about what was dropped. The no-argument constructor keeps producing the strict adapter, so `ADAPTER` behaves exactly as before.

The main technical problem is keeping the outer reader positioned correctly when a nested decode fails. If I catch an exception thrown by `TranslationDetail.ADAPTER.decode(reader)` on the shared reader, the reader is left somewhere inside the nested message. Its begin/end token bookkeeping is half done, and the next `nextTag()` would read garbage. So in lenient mode I first pull the whole length-delimited value off the outer reader with `ProtoAdapter.BYTES.decode(reader)`. That consumes exactly one field no matter what the bytes contain. I then decode the detail from that `ByteString` on its own with `TranslationDetail.ADAPTER.decode(bytes)`. A failure there is isolated to a fresh reader over those bytes, and the outer loop continues cleanly at the next tag.

Pulling the bytes off only works if the tag-2 field is actually length delimited. A tag 2 carrying a varint or a fixed-width value cannot be a nested message. I check `reader.peekFieldEncoding()`, which the default branch already uses, before reading. If the encoding is not `FieldEncoding.LENGTH_DELIMITED`, I consume the value through `fieldEncoding.rawProtoAdapter().decode(reader)`, the same way unknown fields are skipped. I then report it as dropped with a `ProtocolException` naming the encoding. `ProtocolException` is already imported.

I catch `java.io.IOException` and `IllegalStateException` from the isolated detail decode. `IOException` covers `ProtocolException`, `EOFException` and `CharacterCodingException`, which are all already imported. `IllegalStateException` is what a missing required field most probably throws. I use two catch blocks rather than a multi-catch to stay conservative about the language level. I deliberately do not catch `RuntimeException` wholesale, because that would also hide real bugs. The read of the outer bytes stays outside the try. If the outer message itself is truncated, lenient mode still fails, which is correct: there is nothing sane to recover.

For reporting, a shared adapter instance must not keep per-decode state such as a dropped counter, because adapters are singletons used from many threads. A callback fits better. The adapter gets a nested listener interface with one method taking the entry's index and the cause. The index counts every tag-2 entry in the message from 0, kept or dropped, so a caller can correlate it with the payload. That counter is a local variable in `decode`, which keeps the adapter stateless. `LENIENT_ADAPTER` is built with a shared no-op listener. In the adapter, a null listener means strict mode, and that is the only way the no-argument constructor sets it. The listener constructor rejects null, so a caller cannot create a strict adapter by accident while believing it is lenient. A small `isLenient()` accessor lets code that receives an adapter check which mode it has.

In strict mode the helper calls `TranslationDetail.ADAPTER.decode(reader)` directly on the outer reader, as the current `case 2` does. The exception types and the point of failure for `ADAPTER` therefore stay identical. That includes a wrong wire encoding under tag 2, which goes to the nested decode exactly as before.

Dropped entries are not kept as unknown fields. Re-adding them under tag 2 would make a later strict decode of the re-encoded message fail again, and it would make `equals` and `hashCode` depend on garbage. So a leniently decoded message re-encodes without the bad entries. That is the intended repair. Encoding, `encodedSizeOf` and `redact` do not change, and both adapters write the same bytes for the same message.

Required-field handling for the message itself does not change. A missing tag 1 still reaches `builder.build()` with a null `unitName` and throws in both modes. Leniency applies only to details. A message whose details are all dropped still builds, because `build()` already accepts an empty list.

Here is a concrete example. Take a payload with unit name "m" and two tag-2 entries, where the first detail is complete and the second lacks a required field. Today `ADAPTER` throws from inside the second nested decode, and nothing is returned. With the new code `ADAPTER` still throws the same way. `LENIENT_ADAPTER` returns a Translation whose `toString` is "Translation{unitName=m, translationDetail=[<first detail>]}", and the listener receives index 1 with the `IllegalStateException`.

A second example has tag 2 encoded as a varint: key byte 0x10 followed by 0x05, between two valid details. The strict path hands it to `TranslationDetail.ADAPTER.decode(reader)`, which probably fails with a `ProtocolException` because a varint field cannot start a nested message. The lenient path consumes the varint, reports index 1 with "translationDetail has wire encoding VARINT", and keeps the details at indexes 0 and 2 in wire order.

Static initialisation is safe. `LENIENT_ADAPTER` references `TranslationAdapter.IGNORE_INVALID_DETAILS`, which forces the nested class to initialise before the constructor runs. The assignment to `ProtoAdapter<Translation>` mirrors the existing raw-typed `ADAPTER` line. The file header has to change, because it now describes only strict behaviour. I will also note in the `encodeValue` comment that both modes encode identically.

A test should cover several cases. Strict decode of a payload with a bad detail must still throw. Lenient decode of the same payload must return the good details in order, with the listener called once at the right index. A non-length-delimited tag 2 must be skipped without disturbing a following tag 1 or tag 2. A truncated outer message must still fail in lenient mode. A missing unit name must still fail in lenient mode. And re-encoding a leniently decoded message must round-trip through strict `ADAPTER`.

No callers need to change. `Unit` keeps using the strict adapter, and the constructor used by the stub rate server is untouched.

@@ -2,8 +2,11 @@
  * Associates a required unit name (tag 1) with a repeated list of TranslationDetail entries (tag
  * 2), and converts it to and from protobuf bytes. Decoding appends each tag-2 entry to the
  * builder's list in order. build() throws when unitName is missing but accepts an empty list. Each
- * detail is decoded and encoded through TranslationDetail.ADAPTER, so a detail missing its own
- * required fields makes the whole decode fail. Unrecognised tags are kept as unknown fields.
+ * detail is decoded and encoded through TranslationDetail.ADAPTER. With ADAPTER, a detail missing
+ * its own required fields makes the whole decode fail. LENIENT_ADAPTER (or a TranslationAdapter
+ * built with a listener) instead drops such a detail, and any tag-2 entry that is not length
+ * delimited, keeping the remaining details in wire order; a missing unitName still fails. Both
+ * modes encode identically. Unrecognised tags are kept as unknown fields.
  */
 package com.android.calculator2.network.protocol;
 
@@ -23,6 +26,15 @@
 
 public final class Translation extends Message {
   public static final ProtoAdapter<Translation> ADAPTER = new TranslationAdapter();
+
+  /**
+   * Decodes like ADAPTER, except that a tag-2 entry which cannot be decoded as a TranslationDetail
+   * is dropped instead of failing the whole message. A missing unitName still fails. Encoding,
+   * sizing and redaction are identical to ADAPTER. Build a TranslationAdapter with a listener to be
+   * told about each dropped entry.
+   */
+  public static final ProtoAdapter<Translation> LENIENT_ADAPTER =
+      new TranslationAdapter(TranslationAdapter.IGNORE_INVALID_DETAILS);
 
   private static final long serialVersionUID = 0L;
 
@@ -128,8 +140,47 @@
   }
 
   public static final class TranslationAdapter extends ProtoAdapter {
+    /** Told about each tag-2 entry that a lenient adapter drops. */
+    public interface InvalidDetailListener {
+      /**
+       * @param index position of the dropped entry among all tag-2 entries of the message,
+       *     counting from 0 and including entries that were kept
+       * @param cause why the entry could not be decoded
+       */
+      void onInvalidDetail(int index, Exception cause);
+    }
+
+    /** Listener that silently ignores dropped entries; used by LENIENT_ADAPTER. */
+    public static final InvalidDetailListener IGNORE_INVALID_DETAILS = new InvalidDetailListener() {
+      @Override
+      public void onInvalidDetail(int index, Exception cause) {
+      }
+    };
+
+    /** Null in strict mode; otherwise receives each dropped entry. */
+    private final InvalidDetailListener invalidDetailListener;
+
+    /** Creates a strict adapter: any undecodable translation detail fails the whole decode. */
     public TranslationAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, Translation.class);
+      this.invalidDetailListener = null;
+    }
+
+    /**
+     * Creates a lenient adapter that drops undecodable translation details and reports each one to
+     * the listener. An exception thrown by the listener ends the decode.
+     */
+    public TranslationAdapter(InvalidDetailListener invalidDetailListener) {
+      super(FieldEncoding.LENGTH_DELIMITED, Translation.class);
+      if (invalidDetailListener == null) {
+        throw new NullPointerException("invalidDetailListener == null");
+      }
+      this.invalidDetailListener = invalidDetailListener;
+    }
+
+    /** Returns whether this adapter drops translation details that cannot be decoded. */
+    public boolean isLenient() {
+      return invalidDetailListener != null;
     }
 
     @Override
@@ -152,13 +203,18 @@
     public Translation decode(ProtoReader reader)
         throws java.io.IOException {
       Builder builder = new Builder();
+      int detailIndex = 0;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.unitName((String) ProtoAdapter.STRING.decode(reader)); break;
           // Each tag-2 occurrence decodes one nested TranslationDetail and appends it, keeping
-          // wire order.
-          case 2: builder.translationDetail.add((TranslationDetail) TranslationDetail.ADAPTER.decode(reader)); break;
+          // wire order. In lenient mode an entry that cannot be decoded is consumed and dropped.
+          case 2: {
+            TranslationDetail detail = decodeDetail(reader, detailIndex++);
+            if (detail != null) builder.translationDetail.add(detail);
+            break;
+          }
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -170,9 +226,40 @@
       return builder.build();
     }
 
+    /**
+     * Reads one tag-2 entry. In strict mode this is exactly TranslationDetail.ADAPTER.decode on the
+     * outer reader, so any failure propagates. In lenient mode the entry is first read off the
+     * outer reader as a whole, so the outer message stays correctly positioned whatever happens
+     * inside the detail, and null is returned after reporting an entry that cannot be used.
+     */
+    private TranslationDetail decodeDetail(ProtoReader reader, int index)
+        throws java.io.IOException {
+      if (invalidDetailListener == null) {
+        return (TranslationDetail) TranslationDetail.ADAPTER.decode(reader);
+      }
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+        // A varint or fixed-width value cannot hold a nested message; consume it so the next tag
+        // is read from the right place, then drop it.
+        fieldEncoding.rawProtoAdapter().decode(reader);
+        invalidDetailListener.onInvalidDetail(index,
+            new ProtocolException("translationDetail has wire encoding " + fieldEncoding));
+        return null;
+      }
+      ByteString bytes = (ByteString) ProtoAdapter.BYTES.decode(reader);
+      try {
+        return (TranslationDetail) TranslationDetail.ADAPTER.decode(bytes);
+      } catch (java.io.IOException e) {
+        invalidDetailListener.onInvalidDetail(index, e);
+      } catch (IllegalStateException e) {
+        invalidDetailListener.onInvalidDetail(index, e);
+      }
+      return null;
+    }
+
     public void encodeValue(ProtoWriter writer, Translation value) throws java.io.IOException {
       // unitName is written without a null check because build() requires it. The list writes one
-      // tag-2 entry per element.
+      // tag-2 entry per element. Strict and lenient adapters write the same bytes.
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.unitName);
       TranslationDetail.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.translationDetail);
       writer.writeBytes(value.unknownFields());
